When the database connection behind the PostgreSQL notifications drops, for instance because the database restarts, web clients stop receiving live updates until the application itself is restarted. The listening thread either gives up after a connection failure or logs a timeout and keeps polling the connection it has just found invalid. It should recover on its own: keep trying to get a working connection, without hammering a database that is down, then resume both channels. Changes made during the outage are lost, so scheduler views should be told to refresh once listening resumes. Application shutdown must not be held up by the retrying.

The listener depends on one database session. The init method takes a connection, unwraps it to a PGConnection and issues LISTEN for subscribe and statnotif. Because LISTEN registrations belong to that session, everything web clients see live comes through it. The present code sets this session up once, just after construction, and has no means of setting it up again.

There are two ways to lose it, and neither is repaired. If getNotifications throws an SQLException, the catch block logs that the thread is shutting down, closes the connection, resets isRunning and lets the method end. If the 90 second wait ends with nothing received and conn.isValid(10) is false, the code logs a timeout and goes back to polling the same connection. The comment there says so outright.

Resetting isRunning looks like a provision for restarting, but it does not get far. PgListenerLauncher calls listenToPgNotifications, and a second call would pass the running check, yet nothing on that path opens a connection. It would poll the pgConn left over from the failure. So the recovery belongs inside the loop, and the launcher can stay as it is.

I want the loop to outlive its connection. The SQLException handler moves inside the while, so a failure costs one iteration instead of the whole thread. Both the handler and the failed validity check call a reconnect method, which returns true once a fresh session is listening and false when the thread should end. The while condition is that result. Reusing the while and try nesting in swapped order also leaves the processing of received notifications untouched.

Opening a session is now needed in two places, so I pull it out of init into openConnection. It gets the connection, unwraps it, issues both LISTEN statements and only then assigns conn and pgConn. If a step fails with an SQLException, it closes the connection it has just taken before rethrowing. That matters little at startup, where the exception still leaves init as before, but in a retry loop every failed LISTEN would otherwise leave one more connection checked out.

The old connection is closed before a new one is requested. The data source is probably a pool, and a small one could run dry if the dead connection stayed checked out. A pool might also hand the same broken connection straight back. In that case the LISTEN statements act as the test: they fail, the connection is closed again, and the next attempt follows after a longer pause.

The pause starts at 1000 ms and doubles after each failure up to 60000 ms. Suppose the database goes away and getNotifications throws, with the database back five seconds later. Under the present lines the thread logs its shutdown message and no payload is read again. Under the new lines, if failed attempts return quickly, the first comes after 1 second and fails, the second follows 2 seconds later at about 3 seconds and fails, and the third comes 4 seconds after that, at about 7 seconds, and succeeds. In a long outage the pauses run 1, 2, 4, 8, 16, 32 and then 60 seconds, which is gentle on a database that is still starting and keeps the log readable.

The second example is the silent drop. The wait returns null after 90 seconds and isValid(10) gives false. Today that produces the timeout warning, and the next iteration polls the same pgConn, which may give another quiet 90 seconds. With the change the warning is the same, but connected takes the result of reconnect, so the next poll runs against a new session with both channels registered.

A new session does not bring back what was sent while nobody was listening; PostgreSQL delivers notifications only to sessions registered at the time. For the simplified scheduler events this can be made good, because they carry just a table name, with id and operation dropped. After reconnecting I queue one such event for each table in schedulerSimplifiedTables. This happens after LISTEN has succeeded, so a change landing in between is announced in its own right and at worst causes one redundant refresh.

I leave out an equivalent for volumes and device details. Their events probably need a row id to be of use to a client, and nothing here knows which rows changed during the gap. Inventing events with a null id could have effects on the client side that would need checking first. The statnotif payloads are lost for the same reason. The refresh therefore covers only what can be stated truthfully without the missed payloads.

To queue those events I split processSimplifiedScheduler. The conversion from a SubscribeEvent stays in it, and the batching and deduplication by type go into queueSimplifiedEvent, which takes a finished BasicNotificationEvent. The normal route does exactly what it did, and the refresh goes through the same batching window instead of growing a second way to send. The refresh catches and logs its own exceptions, since a failing producer should not bring down a loop that has just recovered.

Shutdown needs care, because today's exit on SQLException is probably also how the thread ends when the data source closes. A naive retry would read that as an outage and keep going. I add a CountDownLatch that a @PreDestroy method releases, and reconnect waits on it instead of sleeping. If the latch is already released, await returns true at once and reconnect gives false; if it is released in the middle of a 60 second pause, the wait ends immediately. A boolean with Thread.sleep would work too, but could leave the thread asleep for up to a minute after being told to stop. Interruption is treated as a request to end as well, with the interrupt flag restored.

Some things deliberately stay put. A failure in init still throws, so an application that cannot reach its database at startup fails as it does now. The pure unit test exit in init still comes before any database access. The flag is still reset when the loop ends, now after the loop rather than inside the handler. The warning that announced a shutdown has to change its wording, since it would no longer be true, and the same goes for the comments about the connection lasting the bean's lifetime and the failed check only logging.

A test should use a mocked DataSource that returns one connection whose getNotifications throws and then a second that delivers a subscribe payload. It should pin down that the first connection is closed, that both LISTEN statements run on the second, that the payload is processed, and that each table in schedulerSimplifiedTables is queued for refresh. A second case should make LISTEN fail once and check that this connection is closed and another is requested. A third should release the latch while the data source keeps throwing and check that the method returns promptly. The 1000 ms first pause is short enough to run these without making the delays configurable, so I keep them as constants.

@@ -5,7 +5,8 @@
  * polls in an endless loop. Each statnotif payload becomes a ClientEvent sent at once through
  * DeviceSender. Each subscribe payload is routed by table name to the batching producers, which
  * gather events for about a second and send them together. The loop works on each producer's event
- * cache and running flag.
+ * cache and running flag. When the connection fails, the loop opens a new one, issues LISTEN again
+ * and queues a refresh of the scheduler tables, because notifications sent in between are lost.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -20,10 +21,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.sql.DataSource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,16 +77,30 @@
    */
   private static final int MIN_MS_BETWEEN_NOTIF = 1000;
 
+  /**
+   * This is the pause in milliseconds before the first attempt to replace a failed connection. It
+   * doubles after every failed attempt until it reaches MAX_MS_BETWEEN_RECONNECTS.
+   */
+  private static final long MIN_MS_BETWEEN_RECONNECTS = 1000;
+
+  private static final long MAX_MS_BETWEEN_RECONNECTS = 60000;
+
   private final DataSource dataSource;
   private final DeviceSender deviceSender;
 
   /**
-   * The connection is held for the bean's lifetime and closed only when the loop fails. LISTEN
-   * registrations belong to the database session, so notifications can only be read from this
-   * connection.
+   * The connection is held until it fails and is then replaced by a new one. LISTEN registrations
+   * belong to the database session, so notifications can only be read from this connection, and
+   * every replacement has to issue LISTEN again.
    */
   private Connection conn;
   private PGConnection pgConn;
+
+  /**
+   * Released when the bean is destroyed. Waiting on it between reconnect attempts lets a shutdown
+   * end the pause at once.
+   */
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
 
   /**
    * This flag keeps a second loop from starting if the launcher fires again, for example on
@@ -114,17 +132,36 @@
     if (SpringEnv.isPureUnitTest(environment)) {
       return;
     }
-    conn = dataSource.getConnection();
-    // unwrap gives access to getNotifications and throws SQLException if the pooled connection
-    // does not wrap a PostgreSQL one.
-    pgConn = conn.unwrap(PGConnection.class);
-
-    try (Statement stmt = conn.createStatement()) {
+    openConnection();
+  }
+
+  /**
+   * Without this the loop would take the closing of the data source for an outage and keep
+   * trying to reconnect.
+   */
+  @PreDestroy
+  public void stop() {
+    stopSignal.countDown();
+  }
+
+  /**
+   * Opens a connection and registers both channels on it. The fields are set only after both
+   * LISTEN statements succeed; otherwise the new connection is closed again so that repeated
+   * attempts do not pile up open connections.
+   */
+  private void openConnection() throws SQLException {
+    Connection newConn = dataSource.getConnection();
+    try (Statement stmt = newConn.createStatement()) {
+      // unwrap gives access to getNotifications and throws SQLException if the pooled connection
+      // does not wrap a PostgreSQL one.
+      PGConnection newPgConn = newConn.unwrap(PGConnection.class);
       stmt.execute("LISTEN subscribe");
-    }
-
-    try (Statement stmt = conn.createStatement()) {
       stmt.execute("LISTEN statnotif");
+      conn = newConn;
+      pgConn = newPgConn;
+    } catch (SQLException sqle) {
+      closeQuietly(newConn);
+      throw sqle;
     }
   }
 
@@ -141,8 +178,9 @@
       return;
     }
     log.info("Notification listening thread has been started");
-    try {
-      while (true) {
+    boolean connected = true;
+    while (connected) {
+      try {
         // This blocks for up to 90000 ms (90 s); null means the wait ended with no notification.
         PGNotification[] notifications = pgConn.getNotifications(90000);
         if (notifications != null) {
@@ -160,22 +198,71 @@
         } else {
           // If no message was received, then it is possible that connection to the database was dropped
           log.info("Notification listening thread received no events for 90 seconds, checking connection...");
-          // isValid waits up to 10 seconds; a failed check only logs, and polling goes on with the
-          // same connection.
+          // isValid waits up to 10 seconds; after a failed check the connection is replaced.
           if (!conn.isValid(10)) {
             log.warn("Notification listening thread DB connection timeout");
+            connected = reconnect();
           }
         }
-      }
-    } catch (SQLException sqle) {
-      log.warn("Notification listening thread DB connection failed; the thread is shutting down...");
+      } catch (SQLException sqle) {
+        log.warn("Notification listening thread DB connection failed; reconnecting...");
+        connected = reconnect();
+      }
+    }
+    log.info("Notification listening thread is shutting down");
+    // Resetting the flag means a later call to listenToPgNotifications passes the running check.
+    isRunning.set(false);
+  }
+
+  /**
+   * Closes the failed connection and tries to open a new one until that succeeds. Returns false
+   * when the bean is being destroyed or the thread is interrupted, in which case the loop has to
+   * end.
+   */
+  private boolean reconnect() {
+    closeQuietly(conn);
+    long delay = MIN_MS_BETWEEN_RECONNECTS;
+    while (true) {
       try {
-        conn.close();
-      } catch (SQLException ignore) {
-        // cannot do anything about it
-      }
-      // Resetting the flag means a later call to listenToPgNotifications passes the running check.
-      isRunning.set(false);
+        // await returns true only when the stop signal has been given.
+        if (stopSignal.await(delay, TimeUnit.MILLISECONDS)) {
+          return false;
+        }
+        openConnection();
+        log.info("Notification listening thread DB connection has been restored");
+        refreshSchedulerTables();
+        return true;
+      } catch (SQLException sqle) {
+        delay = Math.min(delay * 2, MAX_MS_BETWEEN_RECONNECTS);
+        log.warn("Notification listening thread DB reconnect failed: {}; next attempt in {} ms", sqle.getMessage(), delay);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Notifications sent while no session was listening are lost. Simplified scheduler events need
+   * only a table name, so they can be queued for every table without knowing what was missed.
+   */
+  private void refreshSchedulerTables() {
+    try {
+      for (String table : schedulerSimplifiedTables) {
+        BasicNotificationEvent notificationEvent = new BasicNotificationEvent();
+        notificationEvent.setType(table);
+        queueSimplifiedEvent(notificationEvent);
+      }
+    } catch (Exception e) {
+      log.error("Scheduler refresh after reconnect failed", e);
+    }
+  }
+
+  private void closeQuietly(Connection connection) {
+    try {
+      connection.close();
+    } catch (SQLException ignore) {
+      // cannot do anything about it
     }
   }
 
@@ -280,7 +367,10 @@
    * aam_colour within one window yields a single entry whose type is aam_colour.
    */
   private void processSimplifiedScheduler(SubscribeEvent dbEvent) {
-    BasicNotificationEvent notificationEvent = transformSimpleEvent(dbEvent);
+    queueSimplifiedEvent(transformSimpleEvent(dbEvent));
+  }
+
+  private void queueSimplifiedEvent(BasicNotificationEvent notificationEvent) {
     if (!schedulerNotificationProducer.isRunning()) {
       schedulerNotificationProducer.getEventCache().add(notificationEvent);
       schedulerNotificationProducer.startWaitingForMoreMessages(MIN_MS_BETWEEN_NOTIF);
